The channel list and a channel's subscriber list can only be read by scrolling. With many entries it is slow to find one channel or person, and an owner reviewing admins has to go through every subscriber. Both lists should be searchable by name, ignoring case and word order, with a quick way to clear the search and a short notice when nothing matches. The channel's owner should also be able to show admins alone. Results should start from the top, and a newly created channel must not stay hidden behind an old search.

Both sheets work the same way today. An effect keyed on a tick loads "items" from the server into a remembered list, and a LazyColumn draws exactly items.size rows, taking items[k] for each one. Nothing stands between the loaded list and the drawn one, so the only way to reach an entry is to scroll to it. The subscriber sheet is the worse case, because a channel's audience can grow far beyond the number of channels one person follows.

The data needed for a search is already on the client. Each channel and each subscriber carries a "name", which the subscriber row draws, and the subscriber objects carry "adm" for admin status. I therefore filter what has been loaded and leave the requests alone. A server-side search would need a new query parameter and an endpoint that understands it, and it would cost a round trip per keystroke. The limit of my choice is that it searches only what the reply contains. If the server cuts long subscriber lists, which still has to be checked, people beyond the cut are not found, but they are not reachable by scrolling today either.

For matching I want something more forgiving than a single substring. People remember pieces of a name, not always in order, so foundByName splits the trimmed query on whitespace and requires every word to occur somewhere in the name, ignoring case. The words are split once per search rather than once per row, which matters a little when the list is long.

Take three channels called "Городские новости", "Новый год" and "Кино". At present items.size is 3 and all three rows are drawn whatever the user is after. With the query "нов гор" the words are "нов" and "гор". The first name contains both, the second contains "нов" but not "гор", and the third contains neither, so shown has one element and k = 0 yields "Городские новости". A query of two spaces trims to an empty string, which splits into one empty word. Every name contains that, so all three rows stay in the server's order.

The part most easily got wrong is the indexing. The key and content type objects are built over a list and are asked by position, so they must receive the same list that the row count and the row lookup use. Suppose 40 subscribers are loaded and the only admins sit at positions 7 and 31. With admins alone on display, shown has two elements and row 1 is the person from position 31. If keyAt still held items, row 1 would get the key of an unrelated subscriber and its identity would no longer follow the person. So the size, the key, the type and the lookup all move to shown together, in both sheets.

Scrolling needs attention too. A LazyColumn keeps its position when its content changes, and if the row it was anchored to disappears it falls back to an index limited by the new length. Someone fifty rows down who starts typing could land at the end of the matches and miss the first ones. I give each list an explicit state and scroll it to item 0 when the query changes, and in the subscriber sheet also when the admin choice changes. The effect is not keyed on items, so a plain reload does not ask for a jump to the top.

The admin choice belongs to the owner alone. The sheet already receives an owner flag, and its description says the owner is the one who makes admins or takes that back, so that is who has a reason to review them. Other viewers get just the name search. The two conditions combine, so an owner can look for a name among admins. If the owner takes admin rights away while only admins are on display, that person leaves the list after the reload, which is the correct reading of the choice.

Creating a channel interacts with the search. On success the present code clears the name field, bumps the tick and opens the new channel from the returned "id". If a query stayed in place, the user would come back from that page to a list that probably lacks the channel just created, and it would look as if creation had failed. Clearing the query in the same success block avoids this, and a failed creation leaves the search as it was.

An empty result must not be confused with an empty list. A list that has not loaded, or that holds nothing, draws no rows today, and I keep that: the search field and the notice both depend on items being non-empty. The notice appears only when something is loaded and the filter leaves none of it. This also covers an owner who asks for admins when there are none.

The two sheets share one search row with an optional slot for further chips, used by the subscriber sheet for the admin choice. Writing the field twice would be shorter at first, but the clearing chip would then have to be kept alike in two places. The filtered list is remembered against its inputs, so recompositions that change neither the list nor the search do not repeat the work.

Nothing that other code calls changes shape. ChannelsSheet and SubsSheet keep their parameters, and CommentDeleteDone, which is constructed elsewhere with rev and tick, is not involved. With an empty query and the admin choice off, the rows and their order are what they are now, below the added search row.

A test should pin down foundByName directly: words in swapped order, mixed case in Cyrillic, extra spaces between words, a blank query returning everything in order, and a word that matches nothing. At the screen level I would check that a narrowed subscriber list opens the right person, that the notice is absent while the list is empty, and that creating a channel with a query typed leaves the search empty.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +72,35 @@
     override fun invoke(d: JSONObject) = ResetAndBumpTick(rev, tick)()
 }
 
-/** Channels: those one follows or runs, and a new one. */
+/**
+ * The entries whose "name" answers a search, in their order: each word of the query must occur in the name, in any
+ * order and case. For example "нов гор" finds "Городские новости"; a blank query finds everything.
+ */
+internal fun foundByName(items: List<JSONObject>, query: String): List<JSONObject> {
+    // A blank query splits into one empty word, which every name contains.
+    val words = query.trim().split(Regex("\\s+"))
+    return items.filter { x -> words.all { x.s("name").contains(it, ignoreCase = true) } }
+}
+
+/** The search field above a list, with a chip that empties it while something is typed; a sheet may add its own chips. */
+@Composable
+private fun SearchRow(query: String, onQuery: (String) -> Unit, hint: String, more: @Composable RowScope.() -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Field(query, { onQuery(it) }, hint, Modifier.weight(1f))
+        if (query.isNotEmpty()) Chip("Сбросить", small = true, color = Muted) { onQuery("") }
+        more()
+    }
+}
+
+/** Stands in for the rows when a search leaves none of them. */
+@Composable
+private fun NothingFound() {
+    Row(Modifier.fillMaxWidth().padding(14.dp), Arrangement.Center) {
+        Text("Ничего не найдено", color = Muted, fontSize = 14.sp)
+    }
+}
+
+/** Channels: those one follows or runs, searched by name, and a new one. */
 @Composable
 fun ChannelsSheet(vm: AppVm, onClose: () -> Unit) {
     // Filled from "items" of "/api/mod/ch".
@@ -84,19 +114,29 @@
     // Each increment restarts the effect below and reloads the list.
     var tick by remember { mutableStateOf(0) }
     LaunchedEffect(tick) { vm.call("/api/mod/ch") { items = it.list("items") } }
+    // The search works on the loaded list; shown is what the rows are drawn from.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(items, query) { foundByName(items, query) }
+    // A changed search shows its results from the first one.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     FullSheet("Каналы", onClose) {
         Row(Modifier.padding(horizontal = 14.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             // Input is cut to 60 characters as it is typed.
             Field(name, { name = it.take(60) }, "Новый канал", Modifier.weight(1f))
             // The trimmed name is sent as is, even when blank; on success the field clears, the
-            // list reloads and the new channel's page opens from the returned "id".
-            Chip("Создать") { vm.call("/api/mod/ch", JSONObject().put("act", "new").put("name", name.trim())) { name = ""; tick++; open = it.s("id") } }
-        }
-        LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
-            // Rows are keyed and typed through wrappers over the current list, reading each
+            // list reloads and the new channel's page opens from the returned "id". The search
+            // clears too, so that it does not hide the new channel.
+            Chip("Создать") { vm.call("/api/mod/ch", JSONObject().put("act", "new").put("name", name.trim())) { name = ""; query = ""; tick++; open = it.s("id") } }
+        }
+        // Without channels there is nothing to search.
+        if (items.isNotEmpty()) SearchRow(query, { query = it }, "Поиск каналов")
+        LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp), state = listState) {
+            if (items.isNotEmpty() && shown.isEmpty()) item { NothingFound() }
+            // Rows are keyed and typed through wrappers over the shown list, reading each
             // channel's "id" for the key.
-            items(items.size, ChannelListItemKey({ (it as JSONObject).s("id") }, items), ChannelListItemContentType(ChannelListDefaultContentType, items)) { k ->
-                val c = items[k]
+            items(shown.size, ChannelListItemKey({ (it as JSONObject).s("id") }, shown), ChannelListItemContentType(ChannelListDefaultContentType, shown)) { k ->
+                val c = shown[k]
                 // mine comes from the "can" flag and owner from comparing "owner" with vm.myPub; a
                 // missing "last" or "ad" becomes an empty object, so the row's text reads give ""
                 // and those lines stay hidden. Errors reach a toast through toString.
@@ -345,19 +385,31 @@
     }
 }
 
-/** A channel's subscribers; its owner makes them admins or takes that back. */
+/** A channel's subscribers, searched by name; its owner makes them admins or takes that back, and can show admins alone. */
 @Composable
 fun SubsSheet(vm: AppVm, cid: String, owner: Boolean, onClose: () -> Unit) {
     val tick = remember { mutableStateOf(0) }
     var items by remember { mutableStateOf(listOf<JSONObject>()) }
     // Reloads whenever an admin change bumps tick.
     LaunchedEffect(tick.value) { vm.call("/api/mod/ch/${enc(cid)}/subs") { items = it.list("items") } }
+    var query by remember { mutableStateOf("") }
+    var onlyAdmins by remember { mutableStateOf(false) }
+    // Both conditions apply together, so a name can be looked for among the admins.
+    val shown = remember(items, query, onlyAdmins) { foundByName(items, query).filter { !onlyAdmins || it.b("adm") } }
+    // A changed search shows its results from the first one; a reload leaves the position alone.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query, onlyAdmins) { listState.scrollToItem(0) }
     FullSheet("Подписчики", onClose) {
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
+        if (items.isNotEmpty()) SearchRow(query, { query = it }, "Поиск по имени") {
+            // Admins are the owner's to manage, so only the owner narrows the list to them.
+            if (owner) Chip("Админы", small = true, color = if (onlyAdmins) Green else Muted) { onlyAdmins = !onlyAdmins }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), state = listState) {
+            if (items.isNotEmpty() && shown.isEmpty()) item { NothingFound() }
             // Rows are keyed by "pub", falling back to the index when there is none.
-            val keyAt = SubsItemKeyAt({ (it as JSONObject).s("pub") }, items)
-            items(items.size, { keyAt(it) ?: it }, SubsItemTypeAt(SubsNoKey, items)) { k ->
-                val x = items[k]
+            val keyAt = SubsItemKeyAt({ (it as JSONObject).s("pub") }, shown)
+            items(shown.size, { keyAt(it) ?: it }, SubsItemTypeAt(SubsNoKey, shown)) { k ->
+                val x = shown[k]
                 Row(Modifier.fillMaxWidth().clickable(onClick = SubsOpenProfile(vm, x)).padding(vertical = 8.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
                     Avatar(x.s("pub"), x.s("avatar"), x.s("name"), 38.dp)
                     Text(x.s("name"), Modifier.weight(1f), color = TextMain, fontSize = 16.sp)
